The IMAP check only looks at a fixed window of the newest messages in the folder: the newest one plus the 50 before it. On a busy mailbox the test message can easily be pushed further down by the time the check runs, and the run then reports "mail not found" even though the message arrived. On a quiet mailbox the 51-message scan is more work than needed. The depth of the search should be configurable per monitor through the property map. Monitors that do not set it must behave exactly as they do now. A bad value must never break the check. When a message is not found, the log should say how much of the folder was searched.

Today the window is hard-coded in run(). After connecting, the worker reads folder.getMessageCount() into mesgCount. It sets checkUpto to 1 when mesgCount is 50 or less and to mesgCount - 50 otherwise. It then walks message numbers from mesgCount down to checkUpto inclusive. With 120 messages that means 120 down to 70, which is 51 messages. Anything older is never looked at, so a matching subject at message 69 produces DC_MAIL_NOTFOUND. Nothing in the property map can influence this. The constructor reads only the fixed set of keys, and the literal 50 appears four times in that block.

I want the window to come from an optional scanDepth entry in the same map that already carries host, ports and timeout. It is an optional key rather than a required one on purpose. The constructor's own documentation says that every primitive field must be present, or unboxing null throws a NullPointerException. If scanDepth followed that rule, every existing caller that builds the map without it would start failing on construction. So scanDepth is the one key that is allowed to be absent, and its absence means "keep the old behaviour".

That also settles the meaning of the number. To keep the defaults identical, I define scanDepth as how many messages below the newest one the search reaches. The computation becomes checkUpto = Math.max(1, mesgCount - scanDepth). With the default of 50, this is exactly the current formula in both branches. For 120 messages it gives max(1, 70) = 70, the same 51 messages as now. For 50 messages it gives max(1, 0) = 1. For 51 messages it gives max(1, 1) = 1, as the old "else" branch did. For an empty folder it gives 1, so the loop from 0 down to 1 does not run and the result is still "not found".

I considered defining the setting as "number of messages to scan". That reads more naturally, but the default would have to be 51 to keep today's behaviour, which looks like a typo to anyone configuring it. The alternative is to quietly shrink the window by one, which changes results for existing monitors. The "below the newest" wording keeps 50 as the visible default. It also gives 0 a clear meaning: only the newest message is checked. I document that in the field comment and in the rewritten loop comment. That comment currently quotes the fixed 50, so it has to change anyway.

The single max expression replaces the if/else if pair. That pair was redundant, because the "else if (mesgCount > 50)" test can never be false once the first branch fails. Math.max also removes any need to special-case small folders. The subtraction cannot overflow, because mesgCount is never negative and scanDepth is validated to be non-negative. A huge depth simply makes mesgCount - scanDepth very negative, and the result clamps to 1, meaning the whole folder.

Parsing the value belongs in a small private helper called from the constructor. Most callers will put an Integer in the map, the same way imapPort and timeOut are stored. A value that came from a properties file or a UI field may well arrive as a String, though. The helper therefore accepts any Number via intValue() and otherwise parses the trimmed toString(). A null value returns the default silently. An unparsable string or a negative number is logged and replaced by the default. A misconfigured depth should degrade to the old behaviour, not kill the whole data collection with an exception thrown on the caller's thread before run() ever starts.

The helper logs through EUMLog.log(module, ...) with the same "smtpId - imapId :" prefix that run() uses, so those lines are easy to match to a monitor. Field initialisers run before the constructor body, so module is already set when the helper runs. I call the helper after smtpId and imapId are assigned, so the prefix is filled in rather than showing null.

The round trip through getDcValues() is just as important. The caller builds a worker from its map and then replaces that map with worker.getDcValues(). If I read scanDepth in the constructor but did not put it back, a configured depth would survive exactly one run. After that the map would lack the key and the next run would silently fall back to 50. So getDcValues() always puts scanDepth, placed before resolvedip. This means callers that never set it will now see a scanDepth of 50 in the returned map. That is harmless, because reading 50 back gives the same window. It is, however, a visible difference, so the class header comment, which currently says the results come back "under the same keys plus resolvedip", has to mention scanDepth as well.

The not-found log line also gains the window that was searched. Today it only says the subject was not found and to recheck. When someone raises the depth to chase false "not found" reports, they need to see how many messages were actually checked. I append the count mesgCount - checkUpto + 1, the folder size and the depth. For 120 messages and the default depth, that reads 51 of 120. For an empty folder the count is 0 - 1 + 1 = 0, so the line never shows a negative number. Both mesgCount and checkUpto are declared earlier in the same try block, so they are in scope there. I leave the existing wording in front untouched and only append.

Some things deliberately stay as they are. Only the newest match is deleted, because of the break. errorCode, availability and errmsg are set exactly as before. The exception classification is unchanged. The reset of startTime still happens right before the loop, so with a larger depth imapRespTime will naturally include the extra fetches. That is correct, since that time is really spent, but it is worth knowing when comparing response times before and after raising the depth.

Two examples make the difference concrete. First, 200 messages, with the matching subject at number 120. Under the present code checkUpto is 150, the loop stops at 150, and the run reports DC_MAIL_NOTFOUND with availability 0. With scanDepth set to 100, checkUpto is 100, the loop reaches 120, deletes that message and reports errorCode 0 and availability 1. Second, the same folder with scanDepth set to the string "abc". The helper logs the invalid value and uses 50, and the run behaves exactly as today.

A test should pin down several things. The default window must match the old formula at the boundaries: folder sizes 0, 1, 50, 51 and 120 with no scanDepth key, giving checkUpto 1, 1, 1, 1 and 70. A depth of 0 must check only the newest message. The key must round-trip: construct with scanDepth 100, call getDcValues(), and expect 100. A map without the key must come back with 50. String input "75" must be accepted. Null, negative and non-numeric inputs must fall back to 50 without throwing.

One thing I leave for the callers is making the depth configurable in whatever screen or file builds the map. This change only makes the worker honour the key when it is present. I also do not touch the static errmsg and resolvedip fields, which are shared across instances. That is a separate concern from how far the search reaches.

@@ -1,10 +1,11 @@
 /*
  * Runs one IMAP check on its own thread. It connects with settings copied from a property map,
  * searches a folder's newest messages for one whose subject matches the expected subject, deletes
- * that message, and records response time, error code and availability. The constructor takes the
- * caller's map and run() does the work. getDcValues() hands the results back under the same keys
- * plus resolvedip, so read it only after the thread has finished. Failures are classified by
- * searching the stack trace text for known messages.
+ * that message, and records response time, error code and availability. How far back the search
+ * reaches comes from the optional scanDepth key and defaults to the 50 messages below the newest.
+ * The constructor takes the caller's map and run() does the work. getDcValues() hands the results
+ * back under the same keys plus resolvedip and scanDepth, so read it only after the thread has
+ * finished. Failures are classified by searching the stack trace text for known messages.
  */
 package com.calvodex.eum.mail.datacollection;
 
@@ -44,6 +45,13 @@
   private int errorCode          = Constants.DC_EXCEPTION_ERR;
   private int availability       = 0;
   /**
+   * How many messages below the newest one the subject search reaches. The default keeps the
+   * search at the newest message plus the 50 before it. A busy mailbox can raise it so the test
+   * message is still found after newer mail arrives, and a depth of 0 checks only the newest one.
+   */
+  private static final int DEFAULT_SCAN_DEPTH = 50;
+  private int scanDepth          = DEFAULT_SCAN_DEPTH;
+  /**
    * errmsg and resolvedip are static, so every instance shares one value and the last thread to
    * assign them wins.
    */
@@ -53,7 +61,9 @@
   /**
    * The map must hold every key that feeds a primitive field (sslEnabled, imapSslPort, tlsEnabled,
    * imapPort, timeOut, errorCode, availability). A missing key unboxes null and throws
-   * NullPointerException, and a value of the wrong type throws ClassCastException.
+   * NullPointerException, and a value of the wrong type throws ClassCastException. scanDepth is
+   * the exception: it may be absent, and a missing, negative or unreadable value falls back to the
+   * default instead of throwing.
    */
   public IMAPWorkerThread(HashMap<Object,Object> imapProps) {
     this.imapHost      = (String)imapProps.get("imapHost");
@@ -72,6 +82,35 @@
     imapRespTime    = (Long)imapProps.get("imapRespTime");
     errorCode       = (Integer)imapProps.get("errorCode");
     availability    = (Integer)imapProps.get("availability");
+    scanDepth       = readScanDepth(imapProps.get("scanDepth"));
+  }
+  
+  /**
+   * Turns the optional scanDepth value into a usable depth. A missing value keeps the default. An
+   * Integer or other Number is taken as is, and anything else is parsed from its trimmed text, so a
+   * value read from a properties file also works. A negative or unparsable value is logged and
+   * replaced by the default, so a bad setting never stops the check from running.
+   */
+  private int readScanDepth(Object value) {
+    if(value == null) {
+      return DEFAULT_SCAN_DEPTH;
+    }
+    int depth;
+    try {
+      if(value instanceof Number) {
+        depth = ((Number)value).intValue();
+      } else {
+        depth = Integer.parseInt(value.toString().trim());
+      }
+    } catch (NumberFormatException e) {
+      EUMLog.log(module,smtpId+" - "+imapId+" : Invalid IMAP scanDepth '"+value+"', using default "+DEFAULT_SCAN_DEPTH);
+      return DEFAULT_SCAN_DEPTH;
+    }
+    if(depth < 0) {
+      EUMLog.log(module,smtpId+" - "+imapId+" : Negative IMAP scanDepth "+depth+", using default "+DEFAULT_SCAN_DEPTH);
+      return DEFAULT_SCAN_DEPTH;
+    }
+    return depth;
   }
   
   /**
@@ -95,6 +134,7 @@
     imapProps.put("imapRespTime", imapRespTime); 
     imapProps.put("errorCode", errorCode); 
     imapProps.put("availability", availability);
+    imapProps.put("scanDepth", scanDepth);
     imapProps.put("resolvedip", resolvedip);
     return imapProps;
   }
@@ -134,15 +174,12 @@
       folder = client.getFolder(store);
       boolean mesgFetch = false;
       int mesgCount = folder.getMessageCount();
-      // The scan covers message numbers mesgCount down to checkUpto inclusive. With 120 messages
-      // it checks 120 to 70, which is 51 messages. With 50 or fewer it checks every message down
-      // to 1. With 0 messages the loop does not run and the message is reported as not found.
-      int checkUpto = 50;
-      if(mesgCount <= 50) {
-        checkUpto = 1;
-      }else if(mesgCount > 50) {
-        checkUpto = (mesgCount - 50);
-      }
+      // The scan covers message numbers mesgCount down to checkUpto inclusive, that is the newest
+      // message plus up to scanDepth older ones. With the default depth of 50 and 120 messages it
+      // checks 120 to 70, which is 51 messages. When the folder holds scanDepth messages or fewer
+      // it checks every message down to 1, and a depth of 0 checks only the newest message. With 0
+      // messages the loop does not run and the message is reported as not found.
+      int checkUpto = Math.max(1, mesgCount - scanDepth);
       // startTime is reset here, after connect and login, so imapRespTime measures only the search
       // and delete.
       startTime = System.currentTimeMillis();
@@ -166,7 +203,8 @@
         availability = 1;
         errmsg = Util.getApmErrKey(errorCode);
       } else {
-        EUMLog.log(module,smtpId+" - "+imapId+" : (IMAP) Message not Found with the following subject - "+mailSubject+" , do recheck");
+        EUMLog.log(module,smtpId+" - "+imapId+" : (IMAP) Message not Found with the following subject - "+mailSubject+" , do recheck"
+            +" (checked "+(mesgCount - checkUpto + 1)+" newest of "+mesgCount+" messages, scanDepth "+scanDepth+")");
         errorCode = Constants.DC_MAIL_NOTFOUND;
         availability = 0;
         errmsg = Util.getApmErrKey(errorCode);
